The screen is meant to tell whether the wall clock has been moved, but it cannot do so in practice. Its clock checks only compare readings taken an instant apart, nothing runs them when the user comes back, and each one reads the clock again between its questions, so the printed verdict can contradict itself. When the screen returns from a pause, even after being recreated, it should print whether the clock was set back, set forward or kept time meanwhile, and by how much. The existing checks should keep their three messages but judge one consistent pair of readings.

The ten clock checks all have the same body. Each takes a baseline from System.currentTimeMillis, reads the clock again to ask whether it is below the baseline, and, if it is not, reads it a third time to ask whether it equals the baseline. Whatever is left over is reported as time moving forward. The onCreate method only sets the layout and hands savedInstanceState to the superclass, so the screen remembers nothing about the clock.

That third read is the first problem. The two questions are asked of two different moments, so the final branch does not mean that the clock was later than the baseline. It means only that the second reading was not earlier and the third was not equal. If the wall clock steps back between those two reads, the check announces forward movement for a clock that has just gone backwards.

Take a baseline of 1000, a second reading of 1000 and a third of 990. The present lines find 1000 is not below 1000, then find 990 is not equal to 1000, and print "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the pair. A later step is simply outside that pair, and a pair of 1000 and 990 gives "Time travelling, woo hoo!".

The second problem is bigger. Even a correct check covers only the sliver of time between neighbouring statements, while people change the clock in the system settings, which means leaving this screen. The interval worth watching runs from the moment the screen pauses to the moment it resumes. I therefore want a reading at onPause and a comparison at onResume.

Comparing wall-clock readings alone is not enough over such an interval. If the user is away for ten minutes and sets the clock back by five, the wall clock is still later than it was, and the three-way direction test would call that normal. I need an independent measure of how long the pause really lasted, and the step is the difference between what the wall clock gained and what that measure gained.

SystemClock.elapsedRealtime is the right measure. It does not follow changes to the wall clock, and it keeps counting while the device sleeps. System.nanoTime looks tempting because it needs no import, but on Android it stops during deep sleep, so a long pause with the display off would look like a large forward step.

So I introduce a small ClockReading that holds both values from one moment. The existing checks ask it for the direction between two readings, and the screen asks it for the step. With both values travelling together, neither question can go back to the clock halfway through. It also gives the three existing messages a single home, and all ten checks reduce to one shared call while keeping their names and signatures.

As a worked case, say the screen pauses with the wall clock at 1000000 and the elapsed clock at 50000, and resumes with them at 1300000 and 650000. The wall clock gained 300000 while 600000 really passed, so the step is -300000 and the line reads "Clock was set back 300000 ms while the screen was paused". Today the same return prints nothing from these lifecycle methods, because none of them looks at the clock.

The two values in a reading come from two calls, so a thread switch between them can produce a small false step, and automatic time correction can nudge the clock slightly. I ignore steps of up to 1000 milliseconds in either direction. Both comparisons are strict, so exactly 1000 or -1000 still counts as keeping time, and 1001 is reported as a forward step. The cost is that a genuine adjustment below that size goes unmentioned, which seems fair for a message about someone changing the clock.

The reading also has to survive recreation. Android may destroy the activity while the user is in the settings, and a field would be lost with it. I write both values in onSaveInstanceState and restore them in onCreate, where the bundle is null on a fresh start. A fresh start therefore has nothing to compare and prints nothing on its first resume. A rotation goes through the same path and normally reports that the clock kept time.

On current Android versions onPause runs before the state is saved, so the reading is there to store. On very old versions the order can be the other way round, and then the null check simply leaves the bundle alone. The elapsed clock restarts at boot, but the ordinary instance-state bundle does not outlive a reboot, so I add no handling for that. I clear the reading once it has been reported, so a stale one cannot be saved or compared later.

A time zone change is not a step here. System.currentTimeMillis counts from a fixed UTC instant, so only the displayed local time moves. That matches the question being asked, which is whether the clock itself was changed, and it needs no special case.

Callers can notice two things. The screen prints one extra line each time it resumes after a pause, and a check may now say that time stood still where a millisecond tick between the old second and third reads used to make it say forward. The message texts stay as they are. The comments describing a stateless screen and a three-step check become false, so they have to change too.

Tests should build readings from fixed numbers instead of touching the real clock. I would pin the three directions for an earlier, equal and later wall clock, the five-minute setback during a ten-minute pause, and both edges of the tolerance. One more test should take a reading through a Bundle and back, and confirm that a null or unrelated bundle yields no reading. Those cases need an Android-capable test environment, since Bundle belongs to the platform.

@@ -1,15 +1,18 @@
 /*
- * Hosts an Android screen that, when created, inflates one layout resource and keeps no fields or
- * other state. Its other methods are independent helpers that onCreate never calls. They include
- * getters that return a fresh Date for the current wall-clock time and static methods that print
- * "Hello". Others read System.currentTimeMillis several times and print whether the clock went
- * back, stayed or moved on, throw a RuntimeException around a checked Exception, or count ten
- * times with empty bodies. Nothing is shared between them, so they can be called in any order.
+ * Hosts an Android screen that inflates one layout resource and watches the wall clock while it is
+ * paused: on resume it prints whether the clock was set back, set forward or kept time. The reading
+ * taken at the pause is its only state and survives recreation. The other methods are independent
+ * helpers that the lifecycle methods never call. They include getters that return a fresh Date for
+ * the current wall-clock time and static methods that print "Hello". Others compare two clock
+ * readings and print whether the clock went back, stayed or moved on, throw a RuntimeException
+ * around a checked Exception, or count ten times with empty bodies. They touch no state of the
+ * screen, so they can be called in any order.
  */
 package com.solrotia.school.timing3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
@@ -17,15 +20,62 @@
 
 public class TimeActivity extends Activity {
 
+    private static final String STATE_WALL_CLOCK = "paused_wall_clock";
+    private static final String STATE_ELAPSED = "paused_elapsed";
+
+    /** Steps up to this size, in either direction, count as the clock keeping time. */
+    private static final long STEP_TOLERANCE_MILLIS = 1000;
+
+    /** Taken when the screen pauses; null while there is nothing to compare with. */
+    private ClockReading pausedReading;
+
     /**
      * Android requires super.onCreate to run before the activity does its own setup. The layout is
-     * set afterwards, so the view hierarchy exists once this returns. savedInstanceState is only
-     * passed through to the superclass.
+     * set afterwards, so the view hierarchy exists once this returns. savedInstanceState is null on
+     * a fresh start; otherwise it may hold the clock reading from before the recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.solrotia_com_solrotia_school_ancxdyb50_activity_whakif5);
+        pausedReading = ClockReading.readFrom(savedInstanceState);
+    }
+
+    /**
+     * Prints what happened to the wall clock during the pause. The first resume after a fresh start
+     * has no earlier reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedReading != null) {
+            System.out.println(describeStep(pausedReading.stepTo(ClockReading.now())));
+            pausedReading = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedReading = ClockReading.now();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedReading != null) {
+            pausedReading.writeTo(outState);
+        }
+    }
+
+    static String describeStep(long stepMillis) {
+        if (stepMillis < -STEP_TOLERANCE_MILLIS) {
+            return "Clock was set back " + -stepMillis + " ms while the screen was paused";
+        } else if (stepMillis > STEP_TOLERANCE_MILLIS) {
+            return "Clock was set forward " + stepMillis + " ms while the screen was paused";
+        } else {
+            return "Clock kept time while the screen was paused";
+        }
     }
 
     /**
@@ -52,78 +102,35 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it with later readings to print one of three
-     * messages. System.currentTimeMillis follows the wall clock, which can step backwards when the
-     * system time is adjusted, so the first branch is reachable.
+     * Takes two readings in a row and prints one of three messages about that pair. The wall clock
+     * can step backwards when the system time is adjusted, so every message is reachable.
      */
     void checkClockDirection() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-step check as checkClockDirection. The result depends on how many milliseconds
-     * pass between the reads, so repeated calls can print different lines.
+        printClockDirection();
+    }
+
+    /**
+     * Same check as checkClockDirection. The result depends on whether a millisecond passes between
+     * the two readings, so repeated calls can print different lines.
      */
     void compareClockTimes() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyTimeFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void inspectTimeFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void examineClock() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void testTimeMonotonic() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getDateValue() {
@@ -156,25 +163,11 @@
     }
 
     void checkTimeOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareTimeOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void outputHello(String[] args) {
@@ -230,14 +223,7 @@
     }
 
     void verifyClockFlow() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void triggerFailure() {
@@ -253,14 +239,12 @@
     }
 
     void inspectClockOrder() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        final ClockReading before = ClockReading.now();
+        System.out.println(before.directionTo(ClockReading.now()));
     }
 
     Date getClockStamp() {
@@ -317,4 +301,54 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The wall clock and the time since boot, read at one moment. The wall clock can be adjusted;
+     * the time since boot cannot, and it keeps counting while the device sleeps.
+     */
+    static final class ClockReading {
+
+        private final long wallClock;
+        private final long elapsed;
+
+        ClockReading(long wallClock, long elapsed) {
+            this.wallClock = wallClock;
+            this.elapsed = elapsed;
+        }
+
+        static ClockReading now() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /** Returns null if state is null or holds no reading. */
+        static ClockReading readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL_CLOCK)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL_CLOCK), state.getLong(STATE_ELAPSED));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(STATE_WALL_CLOCK, wallClock);
+            state.putLong(STATE_ELAPSED, elapsed);
+        }
+
+        String directionTo(ClockReading later) {
+            if (later.wallClock < wallClock) {
+                return "Time travelling, woo hoo!";
+            } else if (later.wallClock == wallClock) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        /**
+         * Milliseconds the wall clock gained beyond the time that really passed; negative if it was
+         * set back.
+         */
+        long stepTo(ClockReading later) {
+            return (later.wallClock - wallClock) - (later.elapsed - elapsed);
+        }
+    }
 }
